Banner clicks mishandle several kinds of link the backend can send. A blank or space-padded url still counts as a click and is handed to the router. The page type is matched as a substring, so any longer page type that starts with game_detail or video_feed_flow is treated as those pages. A game-detail route on a banner with no game data opens the native detail page with game id 0, even when the url names the game. Video-feed links can end up with duplicate ids or an empty "&&" pair. Each of these links should lead somewhere valid.

The click path has two stages. onClick picks banner.url for the frame or banner.subUrl for either strip. It checks the url only with TextUtils.isEmpty, then calls openLink and reportBannerClick. openLink decides between the native game detail page and PageRouter by substring tests on the url. For video feed links it also glues "&gameId=", "&admId=" and "&adpId=" onto the end. Every decision here depends on what the backend puts in those url strings, and there is no check that the strings are well formed.

The first weakness is the emptiness check. TextUtils.isEmpty treats "   " as present, so a blank url passes. openLink then runs, falls into the else branch, and PageRouter.navigate gets a string of spaces. reportBannerClick still records ad_click and btn_click for a click that went nowhere. A url with stray leading or trailing whitespace is a milder form of the same problem: " ...pageType=game_detail " carries whitespace into the router and into any value read from it. I want both url fields trimmed before anything else. A url that is empty after trimming should behave exactly like an empty one does today, doing nothing and recording nothing.

url.contains("pageType=game_detail") is true for pageType=game_detail_list and for a parameter such as subpageType=game_detail. Both would open the native detail page, which is the wrong page. The video check has the same flaw. I want the pageType value compared exactly. That means reading parameters as name=value pairs and not as substrings.

The third weakness is in the game-detail branch. gameId starts at 0 and is only overwritten when banner.downLoadItemDataWrapper is present. A route banner with no game data, or with a game id of 0, still reaches GameDetailArgs.createBundle with 0, so the native page opens for a game that does not exist. The url often names the game itself, for example through a gameId parameter. That is the natural fallback. If neither source gives a positive id, the right move is to let PageRouter handle the route as it handles every other url, and not to open a broken native page.

The fourth weakness is the string building for video feed. Appending "&gameId=" blindly causes two problems. If the url already carries gameId, admId or adpId, the result has the name twice, and which value the target page reads depends on its parser. If the url ends in "&" or "?", the append produces "&&" or "?&", an empty pair. The wrapper's game id can also be 0 or less, and then "gameId=0" goes out as if it meant something. I want each parameter appended only when the url lacks it, with no separator after a trailing ? or &, and the game id left out when it is not positive. Parameter names, values and order stay as they are, so whatever page reads them sees the same format as before.

To read parameters I need a small parser. android.net.Uri exists, but its getQueryParameter works only for hierarchical URIs and ignores anything after '#'. A page route might well be a custom scheme or a hash route, and the old contains() test looked at the whole string. So I split the whole url on '?', '&' and '#' and compare each part's name exactly. This stays as permissive about where the parameter sits as the old substring test, but it no longer matches partial names or partial values. A part with no '=' counts as a name with an empty value. That lets the append helper see a bare "gameId" as already present.

Matching the old lenience has a limit. I do not decode percent-escapes, because the old code did not either, and the comparison stays case-sensitive as before. Appending also stays at the very end of the url, as it does now. Moving it before a fragment could put the values where a hash-routed page never reads them. Because a pageType parameter has to be present before anything is appended, the url already has a separator, so joining with '&' is always consistent. The one case to avoid is a doubled separator.

For game-detail ids I add a parse helper. It returns 0 for a missing, empty or non-numeric value and trims the value first. The caller treats anything not greater than 0 as missing, so a negative id in the url also falls through to the router. The fallback to the url runs whenever the wrapper yields no positive id. That covers a missing wrapper and a wrapper whose game id is 0. When the wrapper does give a positive id, it wins as before, and the bundle is built from exactly the same arguments.

Only gameId is used in more than one place now, but I give pageType, gameId, game_detail and video_feed_flow private constants at the top of the class. admId and adpId appear only in the append calls, and I leave them as literals there. The private helpers go at the end of the class. They are a normalizer for click urls, the parameter reader, the id parser and the append helper. None of them is visible outside the class. BannerPagerFactory only constructs the holder, and the LoopPageHolder methods keep their signatures, so nothing outside needs to change.

Here is an example. Take a route url with pageType=game_detail&gameId=42 on a banner with no game data. Today the native detail page opens with game id 0. After the change it opens with 42. If that url had no gameId, or gameId=abc, the native page no longer opens with 0 and PageRouter.navigate receives the route unchanged. A url carrying pageType=game_detail_list now goes through PageRouter as well, where today it would open the native detail page.

A second example is a video feed url ending in ?pageType=video_feed_flow&gameId=9&, with game 7, admId 3 and adpId 5. Today the router gets "...&gameId=9&&gameId=7&admId=3&adpId=5". After the change gameId=9 is kept, no doubled separator appears, and the router gets "...?pageType=video_feed_flow&gameId=9&admId=3&adpId=5". For a plain url ending in pageType=video_feed_flow, the output is the same as today: "&gameId=7&admId=3&adpId=5" at the end.

There is one visible change in the stats. A blank or whitespace-only url no longer records ad_click and btn_click, which fits the existing rule that an empty url does nothing. For non-blank urls the same reportBannerClick calls run in the same order after openLink. I mend the comments that would become false. That means the onClick doc about empty urls, the openLink doc about substring matching and the id of 0, and the inline comment that says the video parameters are always joined with &.

Tests for this should pin down several cases. A blank subUrl must neither navigate nor record a stat. A padded url must be trimmed before routing. pageType=game_detail_list and subPageType=game_detail must go through the router. A game-detail route must take its id from the wrapper when it is positive and from the url otherwise, and must go to the router when neither gives a positive id. On the append side, a url already holding gameId must keep its value, a trailing "&" or "?" must not give an empty pair, a wrapper id of 0 must omit gameId but still append the ad ids, and the plain case must produce exactly the string it produces today.

@@ -35,6 +35,11 @@
 import cn.brivovia.genericframework.basic.EventCenter;
 
 public final class IndexBannerViewHolder implements View.OnClickListener, LoopPageHolder {
+
+    private static final String PARAM_PAGE_TYPE = "pageType";
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PAGE_TYPE_GAME_DETAIL = "game_detail";
+    private static final String PAGE_TYPE_VIDEO_FEED_FLOW = "video_feed_flow";
 
     /**
      * Built in createView and reused by every updateView, so createView must run first.
@@ -165,50 +170,67 @@
 
     /**
      * The frame opens banner.url and counts as a main-image click. Either strip opens
-     * banner.subUrl and counts as a game click. An empty url, a missing banner or any other id
-     * does nothing.
+     * banner.subUrl and counts as a game click. Urls are trimmed first; an empty or blank url, a
+     * missing banner or any other id does nothing and records nothing.
      */
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.flyt_banner_main) {//点击banner图
-            if (banner != null && !TextUtils.isEmpty(banner.url)) {
-                openLink(banner.url);
+            String url = banner == null ? null : normalizeUrl(banner.url);
+            if (url != null) {
+                openLink(url);
                 reportBannerClick(banner, position, true);
             }
         } else if(id == R.id.include_banner_game || id == R.id.include_banner_not_game) {//点击子游戏
-            if (banner != null && !TextUtils.isEmpty(banner.subUrl)) {
-                openLink(banner.subUrl);
+            String url = banner == null ? null : normalizeUrl(banner.subUrl);
+            if (url != null) {
+                openLink(url);
                 reportBannerClick(banner, position, false);
             }
         }
     }
 
     /**
-     * A page route containing pageType=game_detail opens the native game detail page. Its bundle
-     * carries the game id (0 without game data), the position and both ad ids. Any other url goes
-     * through PageRouter; a video feed url with game data first gets the game and ad ids appended.
+     * A page route whose pageType parameter is exactly game_detail opens the native game detail
+     * page. Its bundle carries the game id, the position and both ad ids. The id comes from the
+     * game data, or from the url's gameId parameter when the game data gives no positive id; a
+     * route that yields no positive id at all goes through PageRouter instead. Any other url goes
+     * through PageRouter; a url whose pageType is exactly video_feed_flow, on a banner with game
+     * data, first gets the game and ad ids appended, except those the url already carries.
      */
     private void openLink(String url) {
+        String pageType = getUrlParameter(url, PARAM_PAGE_TYPE);
         //游戏详情
-        if(PageRouter.isPageRoute(url) && url.contains("pageType=game_detail")){
+        if(PageRouter.isPageRoute(url) && PAGE_TYPE_GAME_DETAIL.equals(pageType)){
             int gameId = 0;
             if(null != banner && null != banner.downLoadItemDataWrapper){
                 gameId = banner.downLoadItemDataWrapper.getGameId();
             }
+            if (gameId <= 0) {
+                // 没有游戏信息时从链接参数里取游戏 id
+                gameId = parseGameId(getUrlParameter(url, PARAM_GAME_ID));
+            }
+            if (gameId <= 0) {
+                // 拿不到有效的游戏 id,交给路由处理
+                PageRouter.navigate(url);
+                return;
+            }
             Bundle bundle = GameDetailArgs.createBundle(gameId, "", "", "sy_jdt_new", String.valueOf(position), "", "sy_jdt_new", String.valueOf(banner.adpId), String.valueOf(banner.admId), "");
             EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
 
         }else{
 
-            if(url.contains("pageType=video_feed_flow") && null != banner.downLoadItemDataWrapper){
-                StringBuilder sb = new StringBuilder(url);
-                // The parameters are joined with &. For example, game 7, admId 3 and adpId 5
-                // append &gameId=7&admId=3&adpId=5.
-                sb.append("&gameId=").append(banner.downLoadItemDataWrapper.getGameId())
-                        .append("&admId=").append(String.valueOf(banner.admId))
-                        .append("&adpId=").append(String.valueOf(banner.adpId));
-                url = sb.toString();
+            if(PAGE_TYPE_VIDEO_FEED_FLOW.equals(pageType) && null != banner.downLoadItemDataWrapper){
+                // Each parameter the url does not already carry is appended with &, leaving out
+                // the & after a trailing ? or &. For example, game 7, admId 3 and adpId 5 append
+                // &gameId=7&admId=3&adpId=5; a game id of 0 or less is left out.
+                int gameId = banner.downLoadItemDataWrapper.getGameId();
+                if (gameId > 0) {
+                    url = appendUrlParameter(url, PARAM_GAME_ID, String.valueOf(gameId));
+                }
+                url = appendUrlParameter(url, "admId", String.valueOf(banner.admId));
+                url = appendUrlParameter(url, "adpId", String.valueOf(banner.adpId));
             }
 
             PageRouter.navigate(url);
@@ -232,4 +254,61 @@
             StatTracker.getInstance().addStat("btn_click", "sy_jdt_new_yx", String.valueOf(gameId), "", new String[]{String.valueOf(position)});
         }
     }
+
+    /**
+     * Trims a click url; a null, empty or blank url gives null so the click does nothing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value of the first name=value pair in url whose name matches exactly, looking at
+     * every part split on ?, & and #, or null when there is none. A bare name gives "".
+     */
+    private static String getUrlParameter(String url, String name) {
+        String[] parts = url.split("[?&#]");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a game id from a url parameter; a missing, empty or non-numeric value gives 0.
+     */
+    private static int parseGameId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends name=value to the end of url unless url already carries that name. The separator is
+     * & unless url already ends with ? or &, so no empty pair is produced.
+     */
+    private static String appendUrlParameter(String url, String name, String value) {
+        if (getUrlParameter(url, name) != null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+        return sb.toString();
+    }
 }
